A blood sample's chat report is hard to read and leaves out data the sample holds. Attributes, powers, defects, weaknesses and figures run together in one flat list. A category with nothing in it leaves no trace, and false or zero attributes look just like the ones the donor really has. The donor's entity type, stability capacity and stability load never appear.

Group the report under titled sections, show how many slots are filled in each slot category, mute unset attributes, and include the missing facts. Existing lines keep their wording and relative order.

The report starts with a red line naming the blood donor and then prints every attribute trait, one line each, as the key with underscores turned into spaces and then the value. After that come special powers, genetic defects and weaknesses, and finally two figures, MaxStamina and Stability. Nothing marks where one group ends and the next begins. The biokinesis command sends each returned component to the player as its own chat message, so the reader gets exactly this flat run of lines.

The slot groups have a second problem. The loop in appendSlots only adds a line when the stored id is not 0, so an array holding nothing but zeros produces no output at all. Someone checking a donor for weaknesses then has to infer the good news from silence, and that silence looks the same as a sample that carries no weakness array. The number of slots there are to fill is equally hidden, although the array length already holds it.

Some facts are stored and simply not shown. The comment above the figures says outright that capacity and load are stored but not reported. The donor line uses only SourceName, so a renamed creature is introduced by its custom name with no hint of what it is. The entity type sits in the same custom data, and formula research compares it with the type a piece asks for, which makes it useful to anyone collecting samples for that purpose.

I keep the report as one list of components built by the same method with the same signature. The command can go on iterating over it, and no caller has to choose a new entry point to benefit. A separate detailed report beside the present one would leave the existing command showing the poor version until somebody wired the other in. Since all the data is already in the tag, nothing about how a sample is captured or saved has to change, and samples already lying in chests gain the extra lines as far as they hold the data.

For the sections I want a small private helper that adds a gold heading, so that all of them look alike and stand apart from the red donor line. The slot heading belongs inside appendSlots, because that is where the array is read and the filled entries can be counted. Counting at the three call sites would mean reading each array twice. The method therefore takes a plural heading in addition to the singular label. I pass both explicitly, since deriving "Weaknesses" from "Weakness" by adding a letter does not work.

Take a profile whose Weaknesses array is 0, 0, 7 and whose GeneticDefects array is 0, 0. Today the defects contribute nothing, and the weaknesses contribute a single line beginning "Weakness 3: ". With the new lines the reader first sees "Genetic Defects (0/2)" with nothing beneath it, then "Weaknesses (1/3)", then the same "Weakness 3: " line as before. The position in the label stays 1-based and still matches the slot, so a gap remains meaningful, and the count now explains it.

An absent array needs its own treatment. appendSlots falls back to an array of length zero, and a heading built from that would read "(0/0)", which looks like a finding when it is really a lack of data. I return before the heading in that case, so such a profile prints nothing for the category, exactly as it does now. The consequence is a useful distinction: a heading with zero filled slots means the donor was checked and is clean, while no heading means nothing is on record.

The attribute lines keep their text, but their colour now depends on the value. A flag that reads false and a number that reads 0 go grey, and anything else is white. I considered dropping the unset ones, which would shorten the report further. However, a reader may want to confirm that a particular trait is absent, and omitting lines would take away something the report gives today. Negative numbers count as set, because the check is for being different from zero and not for being positive.

For the entity type I print the stored id, for example "Donor type: minecraft:zombie", and not a translated name. It is the very string that the research check compares, so a player can match it directly, and it needs no registry lookup that could fail for an entity that is no longer installed. When the stored type is missing or empty, the line is left out.

Capacity and load come after the two existing figures, using their stored keys as labels in the same way MaxStamina does. They differ in one respect: the existing pair falls back to 0, while the new pair only appears when the key is present. A capacity of 0 that nobody measured would be misleading, whereas changing the fallback of the old pair would alter lines that readers already get. With a stored capacity of 50 and load of 20, today's report stops after Stability, and the new one continues with "StabilityCapacity: 50" and "StabilityLoad: 20". I do not compute a ratio from them, because the Stability figure is probably derived from the same numbers already.

Two comments become false and have to follow the behaviour. The summary at the top says that report reads the compound back and skips empty slots, which needs to mention the headings and counts. The remark that only MaxStamina and Stability are shown must go, replaced by one that explains the different handling of missing figures. The comment about slot ids of 0 and 1-based labels remains accurate and stays.

A test should build a sample with a known profile and compare the strings of the returned lines: the donor type after the donor line, the headings in order, the counts for a partly filled and an all-zero array, and both extra figures. A second case should remove one slot array and the capacity key and check that neither the section nor the figure shows up. It is also worth checking that an uncaptured item still yields an empty list, since that early return precedes every heading. Any existing check that depends on the exact number of report lines would have to be adjusted, and that still needs to be looked up.

@@ -2,7 +2,8 @@
  * Stores a donor's genetic profile in an item's custom data and turns it back into chat lines.
  * capture records the donor's identity, attribute traits, slot ids for special powers, defects and
  * weaknesses, and stamina and stability figures under a "Fenvilia" compound, then appends a source
- * line to the lore. report reads that compound back and skips empty slots. belongsTo and inject
+ * line to the lore. report reads that compound back under one heading per section, counts the
+ * filled slots of each slot section and leaves the empty ones out. belongsTo and inject
  * compare the stored source UUID with a recipient and poison anyone who does not match.
  */
 package net.fenvilia.genetics;
@@ -100,33 +101,59 @@
         ArrayList<Component> lines = new ArrayList<>();
         lines.add(Component.literal("Blood donor: " + data.getStringOr("SourceName", "Unknown"))
                 .withColor(0xFF6666));
+        // The stored registry id is shown as it is, the same string sourceType returns. A sample
+        // without one gets no line.
+        String donorType = data.getStringOr(SOURCE_TYPE, "");
+        if (!donorType.isEmpty()) lines.add(Component.literal("Donor type: " + donorType));
+        appendHeading(lines, "Attributes");
         CompoundTag attributes = profile.getCompoundOrEmpty("Attributes");
         for (GeneticTrait trait : GeneticTrait.values()) if (trait.attribute()) {
             String key = trait.path().substring("attribute/".length());
-            // Missing keys read as false or 0.
+            // Missing keys read as false or 0. Lines with those values are grey, so the traits the
+            // donor really has stand out.
+            boolean set = trait.flag() ? attributes.getBooleanOr(key, false)
+                    : attributes.getIntOr(key, 0) != 0;
             String value = trait.flag() ? Boolean.toString(attributes.getBooleanOr(key, false))
                     : Integer.toString(attributes.getIntOr(key, 0));
-            lines.add(Component.literal(key.replace('_', ' ') + ": " + value));
+            lines.add(Component.literal(key.replace('_', ' ') + ": " + value)
+                    .withStyle(set ? ChatFormatting.WHITE : ChatFormatting.GRAY));
         }
-        appendSlots(lines, profile, "SpecialPowers", "Special Power", id -> FenviliaRegistries
-                .SPECIAL_POWERS.get(id).map(p -> p.name())
-                .orElse("Unknown (" + id + ")"));
-        appendSlots(lines, profile, "GeneticDefects", "Genetic Defect", id -> FenviliaRegistries
-                .GENETIC_DEFECTS.get(id).map(p -> p.name())
-                .orElse("Unknown (" + id + ")"));
-        appendSlots(lines, profile, "Weaknesses", "Weakness", id -> FenviliaRegistries
-                .WEAKNESSES.get(id).map(p -> p.name())
-                .orElse("Unknown (" + id + ")"));
-        // Only MaxStamina and Stability are shown here. The capacity and load values are stored
-        // but not reported.
+        appendSlots(lines, profile, "SpecialPowers", "Special Powers", "Special Power",
+                id -> FenviliaRegistries.SPECIAL_POWERS.get(id).map(p -> p.name())
+                        .orElse("Unknown (" + id + ")"));
+        appendSlots(lines, profile, "GeneticDefects", "Genetic Defects", "Genetic Defect",
+                id -> FenviliaRegistries.GENETIC_DEFECTS.get(id).map(p -> p.name())
+                        .orElse("Unknown (" + id + ")"));
+        appendSlots(lines, profile, "Weaknesses", "Weaknesses", "Weakness",
+                id -> FenviliaRegistries.WEAKNESSES.get(id).map(p -> p.name())
+                        .orElse("Unknown (" + id + ")"));
+        appendHeading(lines, "Stamina and Stability");
+        // MaxStamina and Stability always get a line and read as 0 when missing.
         for (String key : List.of("MaxStamina", "Stability")) lines.add(Component.literal(key + ": "
                 + profile.getIntOr(key, 0)));
+        // Capacity and load only get a line when the sample holds them, so a missing figure is not
+        // mistaken for a measured 0.
+        for (String key : List.of("StabilityCapacity", "StabilityLoad")) profile.getInt(key)
+                .ifPresent(value -> lines.add(Component.literal(key + ": " + value)));
         return List.copyOf(lines);
     }
 
+    private static void appendHeading(List<Component> lines, String text) {
+        // Gold sets a heading apart from the red donor line and from the entries below it.
+        lines.add(Component.literal(text).withStyle(ChatFormatting.GOLD));
+    }
+
     private static void appendSlots(List<Component> lines, CompoundTag profile, String key,
-                                    String label, IntFunction<String> name) {
+                                    String heading, String label, IntFunction<String> name) {
         int[] values = profile.getIntArray(key).orElse(new int[0]);
+        // A profile without this array gets no section, because a count of 0/0 would look like a
+        // real result.
+        if (values.length == 0) return;
+        // The heading shows filled slots against all slots, for example "Weaknesses (1/3)", and
+        // appears even when every slot is empty.
+        int filled = 0;
+        for (int value : values) if (value != 0) filled++;
+        appendHeading(lines, heading + " (" + filled + "/" + values.length + ")");
         // A slot id of 0 means the slot is empty and is skipped. Labels keep their 1-based slot
         // position, so gaps can appear, such as a lone "Weakness 3".
         for (int i = 0; i < values.length; i++) if (values[i] != 0) lines.add(Component.literal(
